The sync list editor in the property sheet only shows a count such as "3 Widgets". To find out which explorer widgets are actually synchronized, the user has to open the modal selection dialog. Hovering over the count should list the synchronized widgets, and an empty list should say plainly that nothing is synchronized. Very long lists should stay readable.

Today updateDisplay casts the new value to OWSyncExplorerProperty and keeps it in syncList. It then sets the info label to "0 Widgets", and replaces that with list.size() + " Widgets" when getComponentList() is not null. That count is the only feedback the property sheet gives. The membership of the list reaches the user only through the dialog that createDialog opens, and that dialog is modal and rebuilds its state from XML. Checking "is the grid on this page part of the sync?" is a heavy round trip for a read-only question. The label already has the data in hand, so a tooltip built at the same moment is the natural place to show it.

I considered putting the names into the label text itself. The property sheet cell is narrow, though, and getDisplayValue returns exactly the label text. Changing that text would change what the sheet reports as the property's display value. A tooltip leaves the label text, and therefore getDisplayValue, exactly as it is now. I also considered adding the names to the dialog title in createDialog, but that only helps once the dialog is already open, which is the round trip I want to avoid.

The tooltip is built by a private helper that takes the same Vector updateDisplay already reads. A null or empty list gives the plain text "No widgets synchronized". Otherwise it returns an HTML tooltip with a heading and one line per entry. I don't want to depend on what type the entries of the component list have; they are probably names or ids. So each entry is rendered through String.valueOf, and &, < and > are escaped, so that a name with markup characters can't break the HTML. To keep a large sync list from producing a tooltip taller than the screen, the helper shows at most MAX_TOOLTIP_ENTRIES (20) lines and then a line saying how many more there are. updateDisplay sets the tooltip on every call, after the count is settled. A value coming back from launchDialog through setValue should therefore refresh both the count and the tooltip together, assuming setValue routes to updateDisplay as the count already relies on.

Some examples. A component list holding "grid1" and "tree2" today gives the label "2 Widgets" and no tooltip. With the helper it still gives "2 Widgets", with the tooltip "<html>Synchronized widgets:<br>grid1<br>tree2</html>". A property whose component list is null keeps the label "0 Widgets" and now gets the tooltip "No widgets synchronized". A list of 25 entries shows the first 20 entries followed by "... and 5 more".

A test should drive updateDisplay with a null list, an empty Vector, a two-element Vector, a Vector of 21 entries and an entry containing "<b>". For each, it should check the info label's tooltip text, and assert that getDisplayValue still returns the same count text as before. The constructor's tooltip on the editor button is separate and untouched. Nothing changes in createDialog or launchDialog, so the XML passed to and read from the dialog stays the same.

@@ -68,6 +68,8 @@
 		{
 			this.getInfoLabel().setText(list.size() + " Widgets");
 		}
+		// The tooltip names the synchronized widgets, so they can be checked without the dialog.
+		this.getInfoLabel().setToolTipText(buildSyncListToolTip(list));
 	}
 
 
@@ -89,6 +91,36 @@
 		return thisbuil;
 	}
 
+
+	/** Most entries listed in the info label tooltip before the rest are summarized. */
+	private static final int MAX_TOOLTIP_ENTRIES = 20;
+
+	/**
+	 * Builds the info label tooltip: one line per sync list entry, shown through its string form,
+	 * or a short note when nothing is synchronized.
+	 */
+	private String buildSyncListToolTip(Vector list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return "No widgets synchronized";
+		}
+		StringBuffer buf = new StringBuffer("<html>Synchronized widgets:");
+		int shown = Math.min(list.size(), MAX_TOOLTIP_ENTRIES);
+		for (int i = 0; i < shown; i++)
+		{
+			String entry = String.valueOf(list.elementAt(i));
+			buf.append("<br>");
+			buf.append(entry.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+			           .replaceAll(">", "&gt;"));
+		}
+		if (list.size() > shown)
+		{
+			buf.append("<br>... and " + (list.size() - shown) + " more");
+		}
+		buf.append("</html>");
+		return buf.toString();
+	}
 
 	public OWPropertyEditorDialog createDialog()
 	{
